Converting between JSON and Java collections always keeps members whose value is null. Reading a JSON object gives a map with a key mapped to null for every null member. Writing a map gives a JSON object with an explicit null for every entry whose value is null. That bloats payloads and stored strings, and callers cannot tell "absent" from "null" without post-processing every nested level themselves. I want an opt-in way, in both directions, to drop object members whose value is null at every depth. Array elements must keep their positions, and today's default behaviour must stay as it is.

The three reading methods work as one recursion. jsonObjectToJavaObject dispatches on the value's type, jsonObjectToMap walks the keys and converts each value, and jsonArrayToList converts each element. Any JSONObject.NULL they meet becomes Java null. In a map this means the key is still present with a null value. The writing side, javaObjectToJSONObject, turns a null map value back into JSONObject.NULL and puts it under the stringified key. Nothing in either direction lets a caller say that a null member is the same as a missing one.

The cause is simply that there is no knob. Every level of the recursion makes the same fixed choice, so a caller who wants null members gone must write its own deep walk over the result. That walk would duplicate the dispatch this class already owns. Callers such as the session code serialise badges, questions and duel data through this class, and the update step feeds server data back through it. Those are exactly the nested structures where stray nulls pile up.

I want a boolean, omitNullEntries, threaded through the recursion. Each public method keeps its current signature and delegates with false, so every existing call compiles and returns exactly what it returns now. A second overload of each takes the flag and passes it down to every recursive call. A static setting or a thread-local would be shorter to wire, but it would leak between unrelated conversions, and ArchivableList and ArchivableMap already call into these methods re-entrantly. An explicit parameter is the honest form.

The flag affects object members only. In jsonObjectToMap I read the raw value with opt as now. If the flag is set and that value is JSONObject.NULL, I skip the key before converting anything. Otherwise the value is converted with the flag passed on. Array elements are a different matter. Dropping a null element from a list would shift every later index, and the duel steps and question IDs are positional. So jsonArrayToList keeps nulls as null elements and only passes the flag on to the objects nested inside it. jsonObjectToJavaObject just forwards the flag to whichever container method applies.

On the writing side, I convert each map value first and only then decide whether to keep it. The test is whether the converted result is JSONObject.NULL. That covers a Java null value, a JSONObject.NULL value already sitting in the map, and an archivable value whose archive is JSONObject.NULL, all with one comparison. The collection and array loops pass the flag on but still write null items as JSONObject.NULL, for the same positional reason. A null object at the top still gives JSONObject.NULL, because there is no enclosing entry to drop.

Converting before checking changes the order in which key and value are evaluated. String.valueOf on the key has no side effects worth preserving, and any JSONException from the conversion is still wrapped in IllegalArgumentException by the surrounding catch. So nothing a caller observes changes when the flag is false. The comment on key collisions says that whichever entry comes last wins. That needs a small correction: a skipped entry never writes its key, so it cannot overwrite an earlier entry with the same string name. Only the kept entries compete.

ArchivableObject instances that are not maps, collections or arrays are still archived through their own archiveObject, which knows nothing of the flag. ArchivableList and ArchivableMap probably archive through the one-argument method. Any other archivable object nested inside a map converted with the flag set therefore keeps its own nulls. That is acceptable, because its archive is a stored format I should not alter from here. The new javadoc describes the flag only in terms of maps, collections and arrays, so it makes no promise about archives.

Take a map of "a" to 1 and "b" to null. Today it gives the JSON object with "a" as 1 and "b" as null. With the flag set it gives one with just "a" as 1. On the reading side, take the object where "x" is null and "y" is an array holding null and an object whose "z" is null. Today it becomes a map with x mapped to null and y mapped to a list of null and a map of z to null. With the flag it becomes a map holding only y, whose list is null followed by an empty map. The inner map is empty rather than missing, because only null members are dropped and an empty object is not null.

There are a few more edge cases. A null JSONObject or JSONArray argument still yields an empty map or list whatever the flag. A map whose values are all null becomes an empty JSONObject, not JSONObject.NULL, so its parent keeps the key. Primitive arrays are unaffected, because Array.get never yields null for them. The unchecked cast in jsonArrayToList behaves as before; only its argument gains the flag.

A test should pin down several things. The one-argument methods must produce output identical to today's on a nested sample containing nulls in maps, lists and arrays. With the flag, null members must disappear at every object depth while null list and array elements keep their indices. Two further cases are worth covering: a map holding JSONObject.NULL directly as a value, and a map where an Integer key 1 with a null value and a String key "1" with a non-null value collide. With the flag set, the non-null value must survive whatever order the entry set yields.

@@ -31,10 +31,21 @@
      */
     public static Object jsonObjectToJavaObject(Object json)
     {
+        return jsonObjectToJavaObject(json, false);
+    }
+
+    /**
+     * Same as jsonObjectToJavaObject(Object), except that when omitNullEntries is true, members of
+     * JSONObjects whose value is JSONObject.NULL are left out of the resulting maps at every level
+     * of nesting. Null elements of JSONArrays stay in their lists, so that the positions of the
+     * other elements do not shift.
+     */
+    public static Object jsonObjectToJavaObject(Object json, boolean omitNullEntries)
+    {
         if (json instanceof JSONObject)
-            return jsonObjectToMap((JSONObject) json);
+            return jsonObjectToMap((JSONObject) json, omitNullEntries);
         if (json instanceof JSONArray)
-            return jsonArrayToList((JSONArray) json);
+            return jsonArrayToList((JSONArray) json, omitNullEntries);
         if (json == JSONObject.NULL)
             return null;
         return json;
@@ -45,6 +56,15 @@
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject)
     {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * A null object gives an empty map. When omitNullEntries is true, members whose value is
+     * JSONObject.NULL get no key in the map, here and in every nested object.
+     */
+    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject, boolean omitNullEntries)
+    {
         Map<String, Object> map = new HashMap<>();
         if (jsonObject != null)
         {
@@ -54,7 +74,10 @@
                 String key = keys.next();
                 // opt is used instead of get, so each key the iterator yields is read without a
                 // checked exception.
-                map.put(key, jsonObjectToJavaObject(jsonObject.opt(key)));
+                Object value = jsonObject.opt(key);
+                if (omitNullEntries && value == JSONObject.NULL)
+                    continue;
+                map.put(key, jsonObjectToJavaObject(value, omitNullEntries));
             }
         }
         return map;
@@ -63,8 +86,18 @@
     /**
      * A null array gives an empty list.
      */
+    public static <T> List<T> jsonArrayToList(JSONArray jsonArray)
+    {
+        return jsonArrayToList(jsonArray, false);
+    }
+
+    /**
+     * A null array gives an empty list. When omitNullEntries is true, members whose value is
+     * JSONObject.NULL are left out of the maps built from objects nested in the array; null
+     * elements of the array itself stay in the list as null.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> jsonArrayToList(JSONArray jsonArray)
+    public static <T> List<T> jsonArrayToList(JSONArray jsonArray, boolean omitNullEntries)
     {
         List<T> list = new ArrayList<>();
         if (jsonArray != null)
@@ -73,7 +106,7 @@
             {
                 // Each element is cast unchecked to T, so a wrong T fails only later, where the
                 // element is used.
-                list.add((T) jsonObjectToJavaObject(jsonArray.opt(i)));
+                list.add((T) jsonObjectToJavaObject(jsonArray.opt(i), omitNullEntries));
             }
         }
         return list;
@@ -84,6 +117,18 @@
      * other ArchivableObject its archive.
      */
     public static Object javaObjectToJSONObject(Object object)
+    {
+        return javaObjectToJSONObject(object, false);
+    }
+
+    /**
+     * Same as javaObjectToJSONObject(Object), except that when omitNullEntries is true, every Map
+     * entry that would be written as JSONObject.NULL is left out of its JSONObject, at every level
+     * of nesting. Null items of collections and arrays are still written as JSONObject.NULL so that
+     * the positions of the other items do not shift, and a null object itself still gives
+     * JSONObject.NULL.
+     */
+    public static Object javaObjectToJSONObject(Object object, boolean omitNullEntries)
     {
         try
         {
@@ -97,9 +142,14 @@
                 JSONObject json = new JSONObject();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
                 {
+                    Object value = javaObjectToJSONObject(entry.getValue(), omitNullEntries);
+                    // An entry whose value is written as JSONObject.NULL is skipped when null
+                    // entries are omitted, so its key does not appear at all.
+                    if (omitNullEntries && value == JSONObject.NULL)
+                        continue;
                     // Keys go through String.valueOf, so a key 1 and a key "1" map to the same
-                    // name, and whichever the entry set yields last wins.
-                    json.put(String.valueOf(entry.getKey()), javaObjectToJSONObject(entry.getValue()));
+                    // name, and whichever of the kept entries the entry set yields last wins.
+                    json.put(String.valueOf(entry.getKey()), value);
                 }
                 return json;
             }
@@ -108,7 +158,9 @@
                 JSONArray json = new JSONArray();
                 for (Object item : (Collection<?>) object)
                 {
-                    json.put(javaObjectToJSONObject(item));
+                    // Null items stay JSONObject.NULL even when null entries are omitted, so the
+                    // later items keep their positions.
+                    json.put(javaObjectToJSONObject(item, omitNullEntries));
                 }
                 return json;
             }
@@ -119,7 +171,7 @@
                 JSONArray json = new JSONArray();
                 for (int i = 0; i < Array.getLength(object); i++)
                 {
-                    json.put(javaObjectToJSONObject(Array.get(object, i)));
+                    json.put(javaObjectToJSONObject(Array.get(object, i), omitNullEntries));
                 }
                 return json;
             }
